When the answer to a grammar question is revealed, the solving time is always shown as a plain count of seconds, so a question that took a couple of minutes reads as "125초", which is hard to take in at a glance. Times of a minute or more should read as minutes plus seconds, for example "2분 5초", while shorter times look exactly as they do now. Also, the explanation panel is always shown, even when the item has no explanation or only whitespace. That leaves an empty box under the answer. Such items should not show the panel.

The listener is attached to the activity's action button. When the user taps it, it highlights the choices in the second select layout, resets the selection state, pauses the timer, and swaps the choice area for the answer area. Then it fills in two things: the time line and the explanation. The time line is built from "정답 : ", the item's answer number and "번    풀이 시간 : ". That builder goes to StringUtils.setTimeText together with activity.elapsedSeconds and the unit "초". The explanation view gets AppState.subTextSize and the item's answerRomaji. Earlier, the visibility block has already set explainLayout to VISIBLE.

This causes two gaps. First, elapsedSeconds goes out raw. A question solved in 125 seconds shows "풀이 시간 : 125초". Nothing splits off the minutes, even though the counter has no upper bound here. Second, explainLayout is made visible for every item, whatever answerRomaji holds. An item with a null, empty or whitespace-only explanation still opens an empty panel under the answer.

For the time, I want setTimeText to stay the single place that writes the seconds and the "초" unit into the view. It owns the final setText, and it may format the number in its own way. So I don't rebuild the whole string myself. I put the whole minutes into the builder first, followed by "분 ". Then I pass only the remainder, elapsedSeconds % 60, to setTimeText. The remainder has the same type as the field, so the call compiles exactly as it does today. A small static helper takes the seconds as a long and appends the minutes only when there is at least one. The field is probably an int counter, and an int widens to long without trouble. Under a minute, the helper appends nothing and the remainder equals the original value, so the line is unchanged character for character.

Some examples with the answer number 3. For elapsedSeconds 45, the line is "정답 : 3번    풀이 시간 : " followed by whatever setTimeText makes of 45 and "초", both now and after the change. For 125, the present code hands 125 to setTimeText. The new code appends "2분 " and hands over 5, giving "...풀이 시간 : 2분 5초". For exactly 60, the new line reads "1분 0초". I'm fine with that: it states the time plainly and avoids a special case.

For the explanation, I take the unconditional VISIBLE for explainLayout out of the visibility block and decide it where the text is set. I read answerRomaji into a CharSequence local. That works whether the field is a String or some other CharSequence, because setText takes a CharSequence anyway. A second static helper reports blank when the text is null or every character is whitespace according to Character.isWhitespace. I loop instead of calling trim() or isEmpty() on a String so that I don't depend on the exact field type. When the text is blank, explainLayout goes GONE and the view is left alone. It sits inside the hidden layout, so any old text in it can't be seen. Otherwise the text size and text are set as before and the layout becomes VISIBLE.

The rest stays the same in order and effect. The highlight call still runs first on the old adapter, and the flags, lists and adapter are still replaced. The handler still loses message 1. The other visibility changes and the interstitial ad at the end are unchanged. The caller keeps constructing the listener with the activity, and nothing public changes. Two comments become false and need fixing: the class header, which promises the explanation text unconditionally, and the note above the time builder, which says the elapsed seconds go to setTimeText.

Setting explainLayout explicitly in both branches also matters across questions. The layout is probably hidden again when the next question is shown. But because both outcomes set it explicitly, a blank item after an item with an explanation can't inherit a visible panel.

A test should pin down these cases. 0 and 59 seconds give no "분" part, and setTimeText receives the original value. 60 gives "1분 " plus 0. 125 gives "2분 " plus 5. For the explanation, null, "" and "  \n" hide explainLayout, while any text with a visible character shows it with that text at subTextSize.

@@ -1,8 +1,9 @@
 /*
  * Reveals the answer for the current grammar item. It highlights the choices in the second select
  * layout and stops the timer handler. It swaps the choice view for the answer panel and
- * navigation, then shows the correct number with the elapsed time, the explanation text, and
- * finally an interstitial ad.
+ * navigation, then shows the correct number with the elapsed time (as minutes and seconds once it
+ * reaches a minute), the explanation text when the item has a non-blank one, and finally an
+ * interstitial ad.
  */
 package app.quiz.listeners;
 
@@ -50,18 +51,48 @@
         activity.timeView.setVisibility(View.VISIBLE);
         activity.navLayout.setVisibility(View.VISIBLE);
         activity.selectLayout2.setVisibility(View.VISIBLE);
-        activity.explainLayout.setVisibility(View.VISIBLE);
 
         TextView timeTextView = activity.timeView;
-        // The line holds the correct choice number followed by the elapsed seconds, which are
-        // passed to setTimeText with the 초 unit.
+        // The line holds the correct choice number followed by the elapsed time. Whole minutes are
+        // appended with the 분 unit, and the remaining seconds are passed to setTimeText with the
+        // 초 unit, so times under a minute read exactly as before.
         StringBuilder timeBuilder = StringUtils.newBuilder("정답 : ");
         timeBuilder.append(activity.items.get(AppState.currentIndex).answer).append("번    풀이 시간 : ");
-        StringUtils.setTimeText(timeBuilder, activity.elapsedSeconds, "초", timeTextView);
+        appendMinutes(timeBuilder, activity.elapsedSeconds);
+        StringUtils.setTimeText(timeBuilder, activity.elapsedSeconds % 60, "초", timeTextView);
 
-        activity.explainView.setTextSize(AppState.subTextSize);
-        activity.explainView.setText((activity.items.get(AppState.currentIndex)).answerRomaji);
+        // The explanation panel is only shown when the item actually has something to explain.
+        CharSequence explanation = (activity.items.get(AppState.currentIndex)).answerRomaji;
+        if (isBlank(explanation)) {
+            activity.explainLayout.setVisibility(View.GONE);
+        } else {
+            activity.explainView.setTextSize(AppState.subTextSize);
+            activity.explainView.setText(explanation);
+            activity.explainLayout.setVisibility(View.VISIBLE);
+        }
 
         AppState.application.showInterstitialAd();
     }
+
+    // Appends the whole minutes of the elapsed time with the 분 unit, leaving the remaining seconds
+    // to setTimeText. Nothing is appended under a minute.
+    private static void appendMinutes(StringBuilder builder, long seconds) {
+        long minutes = seconds / 60;
+        if (minutes > 0) {
+            builder.append(minutes).append("분 ");
+        }
+    }
+
+    // True when the explanation is missing or holds only whitespace.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
